Staff can place the throne zone with /trone pointA and /trone pointB, but after that they are blind and stuck. Nothing shows where the corners are, how big the zone is, who counts as being on the throne, or whether payouts are running. A zone can also never be taken away: it stays active and is written back to config.yml on shutdown, so it returns after every restart. Staff need a way to inspect the current zone and a way to remove it cleanly, and the removal must survive a restart.

Today onCommand knows only two subcommands, pointA and pointB. Each stores the player's current location as one corner, and once both corners exist it sets isZoneSet. Any other first argument falls through to return false, and the usage message offers just "<pointA|pointB>". Nothing ever sets pointA or pointB back to null or turns isZoneSet off. So once a zone exists it stays, and the runnable started by startMoneyDistributionTask keeps testing it and paying its holder.

Persistence makes this worse. onEnable treats any "zone" key in config.yml as a set zone, through config.contains("zone"), and onDisable writes the six block coordinates back whenever isZoneSet is true. If isZoneSet is false, onDisable writes nothing about the zone, but it does not remove what is already in the loaded config either. That means that, even if I only reset the fields in memory, the old section is saved unchanged and the zone comes back on the next enable. A removal has to reach the file, not just the fields.

Inspection has a similar gap. The only feedback a staff member gets is "Point A set successfully." and similar lines. To check the bounds you have to open config.yml, which holds nothing useful until the next shutdown, or walk around testing. Who counts as being on the throne lives only in restrictedPlayers, and whether the payout task is running lives only in isTaskStarted. Neither is visible anywhere.

I will add two subcommands under the same trone.staff check: info and clear. info reports both corners, the zone size in blocks, who is recorded and who is actually in the zone right now, and whether the task has been started. clear removes the zone from memory and, at shutdown, from the file. The usage text becomes "Usage: /trone <pointA|pointB|info|clear>". That is the only existing message whose wording changes.

For info, a corner prints as its world name and block coordinates. I use block coordinates because onDisable only ever saves those and isInZone only ever compares those, so what staff see matches what the plugin tests. A missing corner prints as "not set", which matters after a clear or when only one point has been placed. A corner whose world could not be resolved (a stored zone.world that Bukkit.getWorld does not find yields a null world) prints as "unknown world" instead of throwing. That formatting goes into a small private helper at the end of the class, next to the other private helpers.

The size is computed per axis as the absolute difference of the block coordinates plus one, because isInZone uses inclusive bounds. For the corners in the isInZone comment, A at (10,64,-5) and B at (4,70,2), that gives 7 x 7 x 8 blocks: 10-4+1, 70-64+1 and 2-(-5)+1. Without the +1 a one-block zone would read as 0 x 0 x 0, which is exactly the kind of off-by-one that confuses someone placing a throne. isInZone takes the world only from pointA and compares it by reference. So if the two corners sit in different worlds, info says that only point A's world is checked. Today that mistake fails silently: nobody in point B's world is ever found in the zone.

Occupants are listed twice on purpose. The recorded list is restrictedPlayers, which can include staff, since the runnable adds every online player in the zone once a non-staff player holds it. It can also include offline names loaded from config. The live list is the online non-staff players for whom isInZone is true, which is what the payout decision actually uses. Showing both lets staff understand why, for instance, a name is suppressed from the entry message. Both go through a TreeSet, so the output is sorted instead of following HashSet iteration order, and that needs a new java.util.TreeSet import.

For clear, I first tell every online non-staff player whose name is in restrictedPlayers that they left the throne. I use the same gold "Nordhaven ➤" exit text that the runnable sends when someone walks out. Then I empty restrictedPlayers, null both corners and set isZoneSet to false. Emptying the set matters. With isZoneSet false the runnable never reaches its exit branch, so those names would otherwise stay forever. When a new zone is later placed, they would also never get the entry message or trigger the entry broadcast, because that path only fires for names absent from the set. Staff names are removed too but not messaged, which matches the runnable never sending them an exit message.

Nulling the corners instead of only dropping the flag is deliberate. The pointA and pointB subcommands turn isZoneSet on as soon as the other corner is non-null. If I left the old corners in place, a single /trone pointA after a clear would silently bring back the old zone with one moved corner. With both null, a new zone needs both points again. If both corners are already null, clear just answers "No zone to clear." and changes nothing.

The persistent half lives in onDisable. It gains an else branch on isZoneSet that calls config.set("zone", null), and in Bukkit's configuration API that removes the whole section. The next onEnable then finds config.contains("zone") false and starts without a zone. The branch is harmless when no zone was ever configured, because removing an absent section does nothing. The stored format is untouched: when a zone exists, the same seven keys are written as before. One consequence I accept and note in the comment is that a lone corner placed after a clear is not saved, exactly as a lone corner was never saved before.

I considered having clear write the config immediately. I prefer to keep the single save point in onDisable. The corners placed by pointA and pointB are also only saved there, and mixing two save moments would make the file's contents depend on which command ran last. I also considered reloading the zone from disk as a way to undo mistakes, but that does not remove anything and still leaves the file holding the zone.

The running task needs no change. After a clear, its isZoneSet check skips the zone loop, so zoneCaptured stays false. The payout condition then fails and secondsOnThrone resets to zero in the else branch. Payouts stop on the next tick, and isInZone itself returns false while either corner is null. The class comment and the comments on restrictedPlayers, isZoneSet and the subcommand dispatch all describe behaviour that now changes, so I update them to mention the new subcommands, the emptying of the set and the removal at shutdown.

A test should pin down several things. After pointA, pointB and clear, isZoneSet is false, both corners are null and restrictedPlayers is empty. A non-staff player recorded in the set receives the exit message and a staff player does not. A following onDisable leaves no "zone" section in the saved configuration, and a single pointA afterwards does not reactivate a zone. For info, a test should check the inclusive size, 7 x 7 x 8 for the example corners and 1 x 1 x 1 when both corners are the same block, plus the "not set" output for a missing corner and the warning when the corners are in different worlds.

@@ -4,8 +4,9 @@
  * from config.yml and registers the class as its own event listener. onEnable and onPlayerJoin
  * start a per-tick runnable once three players are online. That runnable announces entries and
  * exits, records occupants in restrictedPlayers, and issues console economy commands. The /trone
- * command moves the corners, and onDisable writes the names and block coordinates back to the
- * file.
+ * command moves the corners, reports the zone and its occupants, or clears the zone, and onDisable
+ * writes the names and block coordinates back to the file, dropping the stored zone once it has
+ * been cleared.
  */
 package fr.syveren.trone;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -43,13 +45,14 @@
     /**
      * Names of players recorded as inside the zone. A name here suppresses the entry message, and
      * a non-staff player found outside the zone loses the entry and gets an exit message. The set
-     * is persisted as the "restricted-players" list.
+     * is persisted as the "restricted-players" list. /trone clear empties it, sending the exit
+     * message to every online non-staff player it names.
      */
     private Set<String> restrictedPlayers;
     /**
      * True once both corners exist, either because the config has a "zone" section or because
      * /trone has now set both points. The task and the join handler check it before testing the
-     * zone.
+     * zone. /trone clear sets it back to false and removes both corners.
      */
     private boolean isZoneSet = false;
     /**
@@ -118,6 +121,10 @@
             config.set("zone.x2", pointB.getBlockX());
             config.set("zone.y2", pointB.getBlockY());
             config.set("zone.z2", pointB.getBlockZ());
+        } else {
+            // Removes a zone dropped by /trone clear, so onEnable does not load it again. A lone
+            // corner set after clearing is not saved, as before.
+            config.set("zone", null);
         }
         try {
             // A failed save is printed and swallowed, so disabling continues.
@@ -158,13 +165,13 @@
             }
 
             if (args.length == 0) {
-                sender.sendMessage("Usage: /trone <pointA|pointB>");
-                return true;
-            }
-
-            // Each subcommand stores the player's current location as one corner. Setting a point
-            // again just moves that corner of an already active zone. Any other first argument
-            // falls through to false.
+                sender.sendMessage("Usage: /trone <pointA|pointB|info|clear>");
+                return true;
+            }
+
+            // pointA and pointB store the player's current location as one corner. Setting a point
+            // again just moves that corner of an already active zone. info and clear are handled
+            // after them. Any other first argument falls through to false.
             if (args[0].equalsIgnoreCase("pointA")) {
                 pointA = player.getLocation();
                 sender.sendMessage("Point A set successfully.");
@@ -182,6 +189,70 @@
                     isZoneSet = true;
                     sender.sendMessage("Zone set successfully.");
                 }
+                return true;
+            }
+
+            // Reports both corners, the inclusive size in blocks, the recorded and the live
+            // occupants, and whether the distribution task has been started.
+            if (args[0].equalsIgnoreCase("info")) {
+                sender.sendMessage("Point A: " + formatLocation(pointA));
+                sender.sendMessage("Point B: " + formatLocation(pointB));
+                if (isZoneSet) {
+                    int sizeX = Math.abs(pointA.getBlockX() - pointB.getBlockX()) + 1;
+                    int sizeY = Math.abs(pointA.getBlockY() - pointB.getBlockY()) + 1;
+                    int sizeZ = Math.abs(pointA.getBlockZ() - pointB.getBlockZ()) + 1;
+                    sender.sendMessage("Zone active: " + sizeX + " x " + sizeY + " x " + sizeZ + " blocks.");
+                    if (pointA.getWorld() != pointB.getWorld()) {
+                        // isInZone only checks the world of point A.
+                        sender.sendMessage("Warning: the points are in different worlds, only the world of point A is checked.");
+                    }
+                } else {
+                    sender.sendMessage("Zone not set.");
+                }
+
+                Set<String> occupants = new TreeSet<>();
+                if (isZoneSet) {
+                    for (Player online : Bukkit.getOnlinePlayers()) {
+                        if (!online.hasPermission("trone.staff") && isInZone(online.getLocation())) {
+                            occupants.add(online.getName());
+                        }
+                    }
+                }
+                if (occupants.isEmpty()) {
+                    sender.sendMessage("Nobody is on the throne right now.");
+                } else {
+                    sender.sendMessage("On the throne right now: " + String.join(", ", occupants));
+                }
+
+                if (restrictedPlayers.isEmpty()) {
+                    sender.sendMessage("Nobody is recorded on the throne.");
+                } else {
+                    sender.sendMessage("Recorded on the throne: " + String.join(", ", new TreeSet<>(restrictedPlayers)));
+                }
+
+                sender.sendMessage("Payouts: " + (isTaskStarted ? "task running." : "task not started, it starts once 3 players are online."));
+                return true;
+            }
+
+            // Removes the zone. Recorded non-staff players get the usual exit message, and the
+            // corners are dropped so that a single new point cannot revive the old zone. onDisable
+            // then removes the stored zone from the file.
+            if (args[0].equalsIgnoreCase("clear")) {
+                if (pointA == null && pointB == null) {
+                    sender.sendMessage("No zone to clear.");
+                    return true;
+                }
+
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (!online.hasPermission("trone.staff") && restrictedPlayers.contains(online.getName())) {
+                        sendMessageToPlayer(online, ChatColor.GOLD + "" + ChatColor.BOLD + "Nordhaven ➤ " + ChatColor.GRAY + "Vous avez quitté le Trône.");
+                    }
+                }
+                restrictedPlayers.clear();
+                pointA = null;
+                pointB = null;
+                isZoneSet = false;
+                sender.sendMessage("Zone cleared.");
                 return true;
             }
         }
@@ -338,4 +409,17 @@
     private void broadcastMessage(String message) {
         Bukkit.broadcastMessage(message);
     }
+
+    /**
+     * Describes a corner by its world and block coordinates, the same values onDisable saves and
+     * isInZone compares, or "not set" while the corner is missing.
+     */
+    private String formatLocation(Location location) {
+        if (location == null) {
+            return "not set";
+        }
+        World world = location.getWorld();
+        String worldName = world != null ? world.getName() : "unknown world";
+        return worldName + " " + location.getBlockX() + " " + location.getBlockY() + " " + location.getBlockZ();
+    }
 }
